Most catalogue tests pick what to open by list position and then explain in a comment which loudspeaker or category sits there, for example "Row 2 of the main list is Ceiling C6". A reader has to trust those comments. If the catalogue order changes, a test silently opens a different entry and then fails somewhere far from the real cause. The share test never even checks which loudspeaker it opened. Tests that are about a particular entry should say that entry by its visible name. If no row carries that name, they should fail with a message saying so.

Today `openDetail(main, row)` taps a row of the main collection list by index and follows the started activity. Almost every test calls it with a bare number and pins the meaning of that number in a comment: row 2 is Ceiling C6, row 5 is Vari-array H2, row 1 is Projector P10. The category test does the same with `AppDriver.tapRow(categories, 0)` and `AppDriver.tapRow(list, 1)`. The test really means "the one called X", but the code says "whatever happens to be at position N", and the link between the two lives only in prose.

That idiom has two costs. The first is readability: the name of the thing under test sits in a comment, not in the call. The second is diagnosis. If the loaded catalogue is reordered, `openDetail(main, 2)` still succeeds and opens some other loudspeaker, and the first failure comes later. In the first test that is the title assertion, which at least names the wrong model. In `shareStartsAnEmailWithNameAndDatasheet` there is no title check at all, so the first failure would be the e-mail subject. Nothing there says that the wrong row was tapped.

The clearer idiom is to address rows by their visible title. The file already reads titles through `AppDriver.rowTexts(list, R.id.listview_item_title)`, which the favourites and category tests compare against expected lists. I can reuse it to find a position. A small `rowOf(ListView, String)` takes the index of the name in that list and asserts it is non-negative, with the message "no row titled " plus the name. This is plain `List.indexOf` on what `rowTexts` returns, probably a `List<String>` since it is compared with `Arrays.asList` of strings. A `tapRowTitled(ListView, String)` taps that position through the existing `AppDriver.tapRow`.

On top of those, an overload `openDetail(BoschLSPSelectActivity, String)` looks the name up in `R.id.lvCollection`, delegates to the existing int version and then asserts that `item_detail_title` shows the requested name. The title check belongs in the helper, not in each test. Opening a loudspeaker by name and getting a detail screen for another one is exactly the failure the helper should catch. It also means the share test gains a title check it never had.

The int version has to stay as it is. Other tests in the suite call `CatalogueTest.openDetail(main, 0)` and `CatalogueTest.openDetail(main, 2)`, and they must compile and behave unchanged. A `String` overload next to an `int` one is unambiguous for those calls, since an int literal never matches `String`. `texts` is untouched as well.

I considered the alternative of keeping indices but asserting the title right after each `openDetail` call. That is what the first two tests already do by hand. It still leaves the name in two places, the comment and the assertion, plus a number that means nothing on its own. It also has to be repeated in every test and is easy to forget, as the share test shows. Looking the row up by name removes the number, and a single failure message points at the lookup.

Not every positional call should change. `upAndDownStepThroughTheListKeepingTheScrollPosition` opens row 0 because it is about the top of the list: tapping up there must leave the same loudspeaker shown. Its premise is position, not identity, so it keeps `openDetail(main, 0)` and its comment stays true. The starring test is different. It cares that it starts on Projector P10, which is not yet starred, so it opens by name. Its later down taps still rely on list order, and that order is still pinned by the favourites assertion at the end.

For the category test, the categories list rows are titled with type names, as the assertion on `rowTexts(categories, ...)` shows. So `tapRowTitled(categories, "Ceiling Loudspeakers")` finds what position 0 found before. In the collection, the list is asserted to be exactly "Ceiling C12 Pro", "Ceiling C6" just above. So `tapRowTitled(list, "Ceiling C6")` resolves to position 1, the same row as before. The point of that step stays intact: Ceiling C6 is at a different position in the collection than in the main list, so a detail screen that indexed into the main list instead of the collection's own list would show something else. I reword its comment so it no longer quotes row numbers that the code does not use.

Concretely, under the present lines the first test calls `openDetail(main, 2)` and gets Ceiling C6 only because that is where C6 sits today. Under the new lines `openDetail(main, "Ceiling C6")` computes `rowOf` on the main list. Given the existing comment that C6 is row 2, that yields 2, taps it, follows the intent, and checks that the title reads "Ceiling C6" before returning. If someone later renames the model or it drops out of the catalogue, `indexOf` gives -1 and the test stops at once with "no row titled Ceiling C6". Before, it would have tapped whatever was at row 2.

Edge cases are few. `indexOf` returns the first match, so two rows with the same title would resolve to the first one. That is fine for a catalogue where titles identify models. The lookup depends on `rowTexts` reading every row of the adapter, not only rows laid out on screen. That is probably so, since it is already used to compare the full two-entry favourites and six-entry category lists, but it is worth keeping in mind if the catalogue grows past a screenful. The helpers add assertions but remove none. The explicit title asserts dropped from the first two tests move into `openDetail(String)`, so every check still happens, and the share test gains one.

No new imports are needed. `ListView`, `assertTrue` and `assertEquals` are already imported, and the helpers only call `AppDriver.rowTexts`, `AppDriver.tapRow`, `AppDriver.listView` and `AppDriver.text` in the same way the file already does. The helpers are package-private and static like `openDetail` and `texts`, so sibling tests in the package may adopt them later. Nothing existing changes signature.

What the tests pin down stays the same: header, sections and tooltips of Ceiling C6, the configuration setup of Vari-array H2, the favourites contents, the share intent and the category flow. The difference is that each of them now states in code which entry it is about, and fails at the lookup, with the missing name, when that entry is not where the test expects it.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Taps the row of the main collection list titled name, then starts the activity that the tap
+	 * launched and returns it as the detail screen, checking that it shows that loudspeaker.
+	 */
+	static LoudspeakerDetailActivity openDetail(BoschLSPSelectActivity main, String name) {
+		LoudspeakerDetailActivity detail = openDetail(main, rowOf(AppDriver.listView(main, R.id.lvCollection), name));
+		assertEquals(name, AppDriver.text(detail, R.id.item_detail_title));
+		return detail;
+	}
+
+	/**
+	 * Returns the position of the row of list whose title is name, failing the test if no row
+	 * carries that title.
+	 */
+	static int rowOf(ListView list, String name) {
+		int row = AppDriver.rowTexts(list, R.id.listview_item_title).indexOf(name);
+		assertTrue("no row titled " + name, row >= 0);
+		return row;
+	}
+
+	/** Taps the row of list whose title is name. */
+	static void tapRowTitled(ListView list, String name) {
+		AppDriver.tapRow(list, rowOf(list, name));
+	}
+
+	/**
 	 * Collects the text of every TextView under root, depth first in child order, so the
 	 * assertions can check both what is present and where it sits.
 	 */
@@ -56,10 +81,8 @@
 	@Test
 	public void rowOpensDetailWithIconSectionsTooltipsAndRemarks() {
 		BoschLSPSelectActivity main = AppDriver.startMain();
-		// Row 2 of the main list is Ceiling C6.
-		LoudspeakerDetailActivity detail = openDetail(main, 2);
-
-		assertEquals("Ceiling C6", AppDriver.text(detail, R.id.item_detail_title));
+		LoudspeakerDetailActivity detail = openDetail(main, "Ceiling C6");
+
 		assertEquals("Ceiling Loudspeakers", AppDriver.text(detail, R.id.item_detail_subtitle));
 		// The driver label is expected to be empty for this model.
 		assertEquals("", AppDriver.text(detail, R.id.driverLabel));
@@ -89,9 +112,8 @@
 	/** The active line array shows its configuration setup (base and extenders). */
 	@Test
 	public void activeLineArrayShowsConfigurationSetup() {
-		// Row 5 of the main list is Vari-array H2, the active line array.
-		LoudspeakerDetailActivity detail = openDetail(AppDriver.startMain(), 5);
-		assertEquals("Vari-array H2", AppDriver.text(detail, R.id.item_detail_title));
+		// Vari-array H2 is the active line array.
+		LoudspeakerDetailActivity detail = openDetail(AppDriver.startMain(), "Vari-array H2");
 		List<String> content = texts(detail.findViewById(R.id.detail_content));
 		// The configuration setup is expected to come first in the content, ahead of the other
 		// sections.
@@ -135,8 +157,8 @@
 	@Test
 	public void starredLoudspeakersAreListedInFavourites() {
 		BoschLSPSelectActivity main = AppDriver.startMain();
-		// Row 1 is Projector P10, which starts out not starred.
-		LoudspeakerDetailActivity detail = openDetail(main, 1);
+		// Projector P10 starts out not starred.
+		LoudspeakerDetailActivity detail = openDetail(main, "Projector P10");
 		View star = detail.findViewById(R.id.detail_favorite_btn);
 		assertFalse(star.isSelected());
 		star.performClick();
@@ -164,7 +186,7 @@
 	/** Share starts an e-mail naming the loudspeaker and its datasheet. */
 	@Test
 	public void shareStartsAnEmailWithNameAndDatasheet() {
-		LoudspeakerDetailActivity detail = openDetail(AppDriver.startMain(), 2);
+		LoudspeakerDetailActivity detail = openDetail(AppDriver.startMain(), "Ceiling C6");
 		// Share starts an ACTION_SEND intent, which is captured here instead of being delivered to
 		// a mail app.
 		AppDriver.tap(detail, R.id.detail_share_btn);
@@ -191,7 +213,7 @@
 				"Column Loudspeakers", "Active Line Array", "Horn Loudspeakers"),
 				AppDriver.rowTexts(categories, R.id.listview_item_title));
 
-		AppDriver.tapRow(categories, 0);
+		tapRowTitled(categories, "Ceiling Loudspeakers");
 		// The collection screen is started only after further work on the looper, so the test
 		// waits until an intent has been started.
 		AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -202,9 +224,9 @@
 		// The count label gives the category's share of the whole set: 2 of the 7 loudspeakers.
 		assertEquals("2 of 7 products", AppDriver.text(collection, R.id.TextView01));
 
-		// Row 1 of this collection is Ceiling C6, which is row 2 in the main list, so the detail
-		// screen follows the collection's own list.
-		AppDriver.tapRow(list, 1);
+		// Ceiling C6 sits at a different position in this collection than in the main list, so
+		// the detail screen follows the collection's own list.
+		tapRowTitled(list, "Ceiling C6");
 		Activity detail = AppDriver.follow(collection);
 		assertEquals("Ceiling C6", AppDriver.text(detail, R.id.item_detail_title));
 	}
